RequestSender quietly treats any kind it does not know as a page of groups. A sender built with a mistyped or out-of-range kind still sends its request. It then misreads the reply, or reports it as an invalid response, and nothing points at the real mistake. Kinds 1, 2 and 4 also share one branch that uses nested conditionals to pick what each item is. Only kinds 0 to 7 should be accepted, and any other kind should fail at once when the sender is built, before a request goes out. Each paged kind should read its items explicitly.

Today `read` has explicit cases for kinds 0, 3, 5, 6 and 7, and everything else falls into `default`. That branch handles the three paged kinds. Inside the item loop it picks the item type with `kind == 1 ? Person.fromJson(item) : kind == 2 ? PersonImage.fromJson(item) : PersonGroup.fromJson(item)`. So kind 4 reads groups only because it is neither 1 nor 2. By the same rule, 8, 42 and -1 also read groups, and the comment above `default` says so openly ("and so does any other number"). The class Javadoc lists eight kinds, 0 to 7, but nothing enforces that list.

The cost shows up when a kind is wrong. If a call site passes 9 where it meant 6, the request still goes through `transport.onError`, and the reply is parsed as a page of groups. A search reply has a `results` array and no `items`, so `getJSONArray("items")` throws. The caller then gets `onFailure("Invalid response: ...")` about the server's reply, even though the mistake is in the sender's own setup. If the reply does happen to carry an `items` array, the caller gets a `PagedItems` of `PersonGroup` objects built from data that is not groups, and no error is raised at all. In both cases the problem surfaces far from the line that caused it.

`kind` is a public final field, set once in the constructor, so the constructor is the natural place to check it. If the value is below 0 or above 7, I throw `IllegalArgumentException("Unknown request kind: " + kind)` before assigning anything. After that, a `RequestSender` cannot exist with a kind the reader does not understand. That is better than catching it inside `send`: there it would turn into an `onFailure` call and look like a transport or reply problem, while a wrong kind is a programming error at the call site. The program's own uses only ever pass 0 through 7, so none of them changes behaviour.

With the range guarded, `read` can name every kind. Kinds 1, 2 and 4 get their own cases, and `default` becomes an `IllegalStateException` with a comment saying it cannot be reached. If that exception ever did fire, `send`'s catch would still report it as `onFailure`, so the one-call-per-reply rule in the file header keeps holding. The three paged cases share the page shape: an `items` array plus optional `page` and `totalPages`. I move that shape into a static helper, `readPage`, which takes the body and a small private interface, `ItemReader`, for reading one entry.

The three cases pass `Person::fromJson`, `PersonImage::fromJson` and `PersonGroup::fromJson`. These methods are already called with a `JSONObject` here, so the references should resolve to those same overloads. `ItemReader.read` declares `throws Exception`, so it fits whether or not those `fromJson` methods declare checked exceptions; I think they probably throw `JSONException`. I keep the helper's return type as `Object`, matching `read`, and build the page with `new PagedItems<>(list, page.optInt("page", 1), page.optInt("totalPages", 1))` exactly as before. The stored list stays a `List<Object>`, so the values callers receive have the same runtime shape.

I considered a smaller fix that only tightens the ternary to check `kind == 4` and throws otherwise. That would still leave unknown kinds reaching the transport, and the error would only show up after a round trip and inside a reply callback. I also considered replacing the int with an enum, but callers construct senders with bare ints. Changing the constructor's type would break them, and the task does not ask for that.

Two examples make the difference concrete. Take kind 2 with the body `{"items":[]}`. Before, this goes to `default`, builds an empty list and returns a page with page 1 and totalPages 1. After, it goes to `case 2`, and `readPage` builds the same empty list with the same 1 and 1. Now take `new RequestSender(9, transport)` followed by `send` with a body of `{"items":[{...}],"page":2}`. Before, the constructor accepts 9, the item is read through `PersonGroup.fromJson`, and the caller gets a page with page 2 and totalPages 1. After, the constructor throws `IllegalArgumentException` with the message "Unknown request kind: 9", so no request is sent.

The edge cases are the bounds. Kind 0 and kind 7 must still construct. Kind -1 and kind 8 must throw. The check is `kind < 0 || kind > 7`, so the bounds are inclusive on both ends, matching the eight kinds in the Javadoc. Reply handling for kinds 0, 3, 5, 6 and 7 is untouched. The "Invalid response: " prefix, the `getDescription()` path for invalid results, and the page defaults all stay as they are.

Some comments become false and need mending. The comment above the old `default` says every other number lands there and reads groups. It goes away, and its still-true part about pages defaulting to 1 moves into `readPage`'s Javadoc. I add a line to the class Javadoc and to the file header saying that a kind outside 0 to 7 is refused when the sender is built.

Tests should pin down four things. Constructing with -1 and with 8 throws `IllegalArgumentException`, and constructing with 0 and with 7 does not. Kinds 1, 2 and 4 each produce a page whose items are of the matching type. A paged body without `page` or `totalPages` still reads as page 1 of 1. A paged body missing `items` still ends in exactly one `onFailure` call whose message starts with "Invalid response: ".

@@ -2,7 +2,8 @@
  * Turns a face database request into a typed result. send hands the request to the transport, and
  * the reply callback either reports the transport's failure or parses the body according to kind.
  * Parse errors are reported through the same failure path, so each reply ends in exactly one call:
- * onFailure or onSuccess.
+ * onFailure or onSuccess. A kind outside 0 to 7 is refused when the sender is built, before any
+ * request is sent.
  */
 package app.liveness2;
 
@@ -23,13 +24,17 @@
 /**
  * Sends one face database request through the transport and hands the reply, read as its kind,
  * to the handler: 0 person, 1 page of persons, 2 page of images, 3 image, 4 page of groups,
- * 5 group, 6 search matches, 7 image bytes (base64 in the reply).
+ * 5 group, 6 search matches, 7 image bytes (base64 in the reply). Any other kind is rejected by
+ * the constructor.
  */
 public final class RequestSender {
     public final int kind;
     public final DetectionCallback transport;
 
     public RequestSender(int kind, DetectionCallback transport) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
         this.kind = kind;
         this.transport = transport;
     }
@@ -57,6 +62,11 @@
         });
     }
 
+    /** Reads one entry of a page reply's items array. */
+    private interface ItemReader {
+        Object read(JSONObject item) throws Exception;
+    }
+
     private Object read(String body) throws Exception {
         switch (kind) {
             case 0:
@@ -73,19 +83,30 @@
             }
             case 7:
                 return Base64.decode(body, Base64.DEFAULT);
-            // Kinds 1, 2 and 4 land here, and so does any other number. Kind 1 reads persons, kind
-            // 2 reads images, and every other kind reads groups. A missing page or totalPages
-            // defaults to 1, so an unpaged reply reads as page 1 of 1.
-            default: {
-                JSONObject page = new JSONObject(body);
-                JSONArray items = page.getJSONArray("items");
-                List<Object> list = new ArrayList<>();
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    list.add(kind == 1 ? Person.fromJson(item) : kind == 2 ? PersonImage.fromJson(item) : PersonGroup.fromJson(item));
-                }
-                return new PagedItems<>(list, page.optInt("page", 1), page.optInt("totalPages", 1));
-            }
+            case 1:
+                return readPage(body, Person::fromJson);
+            case 2:
+                return readPage(body, PersonImage::fromJson);
+            case 4:
+                return readPage(body, PersonGroup::fromJson);
+            default:
+                // The constructor accepts only kinds 0 to 7, so this is never reached.
+                throw new IllegalStateException("Unknown request kind: " + kind);
         }
     }
+
+    /**
+     * Reads a page reply: an items array, each entry read by itemReader, and optional page and
+     * totalPages numbers. A missing page or totalPages defaults to 1, so an unpaged reply reads
+     * as page 1 of 1.
+     */
+    private static Object readPage(String body, ItemReader itemReader) throws Exception {
+        JSONObject page = new JSONObject(body);
+        JSONArray items = page.getJSONArray("items");
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            list.add(itemReader.read(items.getJSONObject(i)));
+        }
+        return new PagedItems<>(list, page.optInt("page", 1), page.optInt("totalPages", 1));
+    }
 }
